Saving a project with large or deeply nested option maps and lists spends more time in the XML writer than it should. Every element and text node of a value is inserted straight into a document that is already part of the live tree, so each tiny insertion pays the DOM's per-insertion bookkeeping, and that cost grows with nesting depth. Values should be assembled in a cheaper way. The XML produced must stay byte-for-byte the same: same tags, same order, same handling of null and empty strings. Nothing else about the writer should change.

Today appendValue writes straight into the tree it is given. For a null it calls addChild. For a String it calls addChild and then appends a text node to the result. For Integer, Double and Boolean it goes through addChildWithValue, which also calls addChild and then appends a text node. For lists and maps it first attaches an empty "list" or "map" element to the parent and then recurses into it. appendMapValue works the same way: it attaches an "entry" element and then calls appendValue twice to fill it. So every node that makes up a value is inserted into a parent that is already somewhere inside the document.

That is the expensive part. The helper runs once for every option and every nested value, so it is the hot path when a project is saved. Typical DOM implementations check each appendChild for cycles by walking from the parent up through its ancestors. They also record a document change, and they may fire mutation events or invalidate cached node lists. When the parent sits deep in a project document, each of those insertions walks the whole chain up to the root. A nested map therefore pays that depth again and again: once for the entry, once for the key element, once for its text, once for the value element, once for its text, and so on down.

The fix is to build each value's subtree while it is still detached and attach it with a single append at the end. Inside a detached subtree the ancestor chain is short, and nothing in the live document changes until the final insertion. That insertion happens exactly once per value that appendValue writes, and once per map entry.

Concretely, appendValue shrinks to one call: parent.appendChild on an element produced by a new private createValueElement. That method holds the old type chain, but each branch now returns a finished element instead of attaching one. The list branch creates a "list" element with document.createElement, fills it item by item with detached child elements, and returns it. The map branch creates the "map" element and hands it to appendMapValue while it is still detached. appendMapValue builds each "entry" element with its key and value children already inside and only then appends it to the parent. The scalar branches share a small private createTextElement, which creates the element, puts one text node in it, and returns it. addChildWithValue uses the same helper, so the text is in place before the element joins the parent.

I considered a different approach: keep the attach-as-you-go shape and only trim the scalar branches. Those branches call addChildWithValue, which checks for null and empty values that Integer, Double and Boolean can never produce. That check is a few comparisons and is not where the time goes. The repeated insertions into the live tree are. Caching prototype elements per tag and cloning them would need per-document state, and it still would not remove the insertions. Building detached subtrees is the change the structure of the code points to, because the output order is already fixed purely by call order.

Order is the main thing to keep intact. The header says each element goes in as the parent's last child, so call order fixes output order. That is still true: children are appended to their detached parent in the same sequence as before, and the finished subtree is appended as the last child of the real parent. For a LinkedHashMap the entries still follow insertion order. The key still comes before the value inside each entry, which readMapValue relies on. I am updating the header comment so it also says the subtree is completed before it is attached.

The empty-string rule has to survive exactly. The old String branch appended a text node even for "". createTextElement always appends the text node it is given, so "" still produces a "string" element with an empty text child. addChildWithValue still skips null and "" before calling the helper, so project fields such as moduleNamePattern or value on an action parameter still produce no element at all when they are empty. For Integer, Double and Boolean the old path went through that skip, but toString on those types never returns an empty string, so writing them directly through createTextElement gives the same elements. I am adjusting the Integer comment to say so.

Here are two examples. Take the options map {"timeout" → 5}, passed to appendMapValue with the attached agentOptions element, as the project writer does. Today that is five insertions into the live document: the entry, the "string" element, its text "timeout", the "int" element, and its text "5". Each walks up from a node at or below agentOptions. With the new lines, four of those insertions happen inside the detached entry, and only the entry itself enters the live tree. The XML is the same in both cases: an entry containing a string element holding timeout and an int element holding 5.

Now take a list value [true, "", null]. The old path attached an empty "list" element first and then three children into the live tree, plus a text node for the boolean and one for the empty string. The new path assembles a "list" holding a boolean element with text true, a string element with an empty text node, and a null element, and attaches it once. The output is the same in both cases.

There is one edge case a caller could notice: an unsupported type such as a Long nested inside a map. The RuntimeException and its message are unchanged. Previously, though, the partly written entry, with its key already in place, stayed attached to the parent when the exception was thrown. Now the half-built entry or list is never attached, so the document the exception leaves behind has no partial value in it. Writers probably let this exception propagate and discard the document anyway, but it is a difference worth stating. The check on a class implementing both List and Map is unchanged: List still wins, because the branch order stays the same.

Nothing outside the file has to change. addChild keeps its signature and behaviour for the subclasses that build their own structure with it. addChildWithValue and appendMapValue keep their signatures, and appendValue still takes an Element parent. The new helpers are private, so no subclass API grows. Callers that pass an attached element, such as the agentOptions element in the project writer, get the same children in the same order.

A test should write the same nested structure through appendValue and appendMapValue and compare the serialized result against the current output. The structure should include a map with String and Integer keys, lists nested inside maps, empty lists, empty strings, nulls, doubles and booleans. The test should also check that addChildWithValue still omits elements for null and "", that an Integer key 5 still comes out as an int element, and that an unsupported value still throws with the same message.

@@ -3,7 +3,9 @@
  * a tag from the runtime type of a value and recurses into lists and maps. appendMapValue writes
  * each entry as an entry element holding a key element followed by a value element. Every element
  * is created from the given Document and appended as the parent's last child, so the order of
- * calls fixes the order in the output. Subclasses implement write by chaining these helpers.
+ * calls fixes the order in the output. A value's element, with everything under it, is built while
+ * still detached and joins the parent's tree with a single append. Subclasses implement write by
+ * chaining these helpers.
  */
 package com.borland.silktest.recorder.project.persistance;
 
@@ -40,64 +42,91 @@
     {
         if (value != null && !value.isEmpty())
         {
-            Element child = addChild(document, parent, tagName);
-            child.appendChild(document.createTextNode(value));
+            // The text is attached before the element enters the parent's tree
+            parent.appendChild(createTextElement(document, tagName, value));
         }
+    }
+
+    /**
+     * Creates a detached element holding one text node. The text node is added even for "", so an
+     * empty string still gives an element whose text reads back as "".
+     */
+    private Element createTextElement(Document document, String tagName, String text)
+    {
+        Element element = document.createElement(tagName);
+        element.appendChild(document.createTextNode(text));
+
+        return element;
     }
 
     protected void appendValue(Document document, Element parent, Object value)
     {
+        // The whole subtree is built detached, so the parent's tree changes only once per value
+        parent.appendChild(createValueElement(document, value));
+    }
+
+    /**
+     * Builds the complete, still detached element for a value. Children are appended in the same
+     * order as before, so attaching the result gives the same XML as writing in place.
+     */
+    private Element createValueElement(Document document, Object value)
+    {
         // Null
         if (value == null)
         {
-            addChild(document, parent, "null");
+            return document.createElement("null");
         }
         // String
         else if (value instanceof String)
         {
             // Written even when empty, so "" reads back as "" and a map entry keeps its value
-            addChild(document, parent, "string").appendChild(document.createTextNode(value.toString()));
+            return createTextElement(document, "string", value.toString());
         }
         // Integer
         else if (value instanceof Integer)
         {
-            // Integer.toString is never empty, so the int element is always written.
-            addChildWithValue(document, parent, "int", value.toString());
+            // Integer.toString is never empty, so the int element is always written, as are the
+            // double and boolean elements below.
+            return createTextElement(document, "int", value.toString());
         }
         // Double
         else if (value instanceof Double)
         {
-            addChildWithValue(document, parent, "double", value.toString());
+            return createTextElement(document, "double", value.toString());
         }
         // Boolean
         else if (value instanceof Boolean)
         {
-            addChildWithValue(document, parent, "boolean", value.toString());
+            return createTextElement(document, "boolean", value.toString());
         }
         // List
         else if (value instanceof List<?>)
         {
-            // Items are written in list order, each through appendValue. An empty list gives
-            // <list/>, which readValue turns back into an empty list.
-            Element listElement = this.addChild(document, parent, "list");
+            // Items are built in list order and appended to the still detached list element. An
+            // empty list gives <list/>, which readValue turns back into an empty list.
+            Element listElement = document.createElement("list");
 
             List<?> list = (List<?>) value;
 
             for (Object element : list)
             {
-                appendValue(document, listElement, element);
+                listElement.appendChild(createValueElement(document, element));
             }
+
+            return listElement;
         }
         // Map
         else if (value instanceof Map<?, ?>)
         {
             // Every Map, whatever its class, is tagged "map", which the reader's contains-"map"
-            // test accepts.
-            Element mapElement = this.addChild(document, parent, "map");
+            // test accepts. The entries are filled in while the map element is still detached.
+            Element mapElement = document.createElement("map");
 
             Map<?, ?> map = (Map<?, ?>) value;
 
             this.appendMapValue(document, mapElement, map);
+
+            return mapElement;
         }
         // Unknown data type -> throw exception
         else
@@ -112,15 +141,17 @@
      * Entries follow the map's own iteration order. For a LinkedHashMap that is insertion order.
      * The key must come before the value because readMapValue takes child 0 as the key and child 1
      * as the value. Keys also go through appendValue, so an Integer key 5 is written as
-     * <int>5</int> and reads back as the String "5".
+     * <int>5</int> and reads back as the String "5". Each entry is completed with its key and value
+     * before it is appended to the parent, so an entry that fails is never attached.
      */
     protected void appendMapValue(Document document, Element parent, Map<?, ?> map)
     {
         for (Map.Entry<?, ?> entry : map.entrySet())
         {
-            Element optionElement = this.addChild(document, parent, "entry");
-            this.appendValue(document, optionElement, entry.getKey());
-            this.appendValue(document, optionElement, entry.getValue());
+            Element optionElement = document.createElement("entry");
+            optionElement.appendChild(createValueElement(document, entry.getKey()));
+            optionElement.appendChild(createValueElement(document, entry.getValue()));
+            parent.appendChild(optionElement);
         }
     }
 }
